Every bean property in getPropertyDescriptors is declared with the same long constructor call that restates the bean class each time. Only the property name and accessor names really vary. That repetition hides the part that matters, makes rows hard to compare, and makes a wrong accessor name easy to miss.

Declaring a property should state just its name, its read accessor and its write accessor. Nothing visible should change for introspection or builder tools:
- the same 39 properties,
- in the same order,
- with the same read-only properties and the same custom editors,
- with the same failure when an accessor is wrong.

getPropertyDescriptors builds 39 PropertyDescriptor objects, one local variable per property, and then lists those variables in a fixed order in the pds array it returns. Each of the 39 declarations has the same shape: new PropertyDescriptor ( name, beanClass, readName, writeName ). beanClass is the same instance field on every line. The only information that differs between rows is the three strings, or two strings and a null for the read-only properties.

The weakness is the noise this creates. With beanClass and the constructor name repeated on every line, it is hard to check at a glance that a row pairs the right getter with the right setter. The rows I most want to check are the unusual ones: isDoubleBuffered next to getVerifyInputWhenFocusTarget, the two read-only rows with null, and the four capitalized names such as DefaultOutputFormat bound to getDefaultWriterFormat. When every row carries the same boilerplate, those differences get lost.

I want a small private instance method on the BeanInfo, property, that takes a property name, a read method name and a write method name. It returns new PropertyDescriptor(propertyName, beanClass, readMethodName, writeMethodName). Then every declaration reduces to its three meaningful arguments. The method declares throws IntrospectionException and adds no handling of its own. That matches the situation today: the exception propagates out of the try block to the existing catch. The catch still prints the stack trace to System.err and rethrows it as a NullPointerException carrying ex.toString().

The method is an instance method rather than static because beanClass is an instance field. It is initialised when the BeanInfo is constructed, from the static textComponentBeanClass cache. Reading the same field the old lines read keeps the exact Class object that each descriptor is bound to. I keep the field initializer as it is.

The file suggests a second, larger route: a table of name, getter and setter strings in array order, with a loop that builds the array. That would also remove the 39 local variables and the separate listing in pds. I decide against it for now, for three reasons.

First, the two list properties need setPropertyEditorClass applied to specific entries. A loop would need either index bookkeeping or a side lookup by name, which is more fragile than the named locals _TEWriters and _TEReaders.

Second, the declaration order and the array order deliberately differ: attributesKeyToObserve is declared second but sits fourth in pds, and the readers come before the writers in the array. A table would have to be rewritten in array order. That is a larger reshuffle than the problem calls for, and it makes it harder to confirm that nothing moved.

Third, the comment above the array speaks of the 39 descriptors built above and of the ordering difference. It stays accurate only if the variables stay. With the helper, the pds initializer and its comment remain untouched, so the returned order is obviously the same.

I also consider collapsing the repeated cache-or-load ternaries for writersEditorClass and readersEditorClass into one method. A Java method cannot assign to a static field passed as an argument, though. I would have to either drop the caching into those static fields or replace them with something else, and those package-visible fields may be read elsewhere. So the setPropertyEditorClass lines stay exactly as they are. Only the two descriptor constructions above them go through property: outputFormatsWriters with getTEDocumentWriters and setTEDocumentWriters, and inputFormatsReaders with getTEDocumentReaders and setTEDocumentReaders. The comment above _TEWriters, which explains that the property name need not match the accessor names, remains true, because property passes the name through unchanged.

The four default-format descriptors get the same treatment. The comment above them says they take their capitalized names exactly as given rather than names derived from the getDefault... accessors. That stays correct, because property hands propertyName straight to the four-argument PropertyDescriptor constructor. That constructor uses the given name rather than deriving one from the accessors.

Passing null as writeMethodName through the helper behaves exactly as passing it to the constructor directly: the descriptor gets no write method and the property is read-only. So the comment saying actions and textOverflowing are the two read-only properties stays true. I note this in the helper's own documentation so a reader of the method does not have to look it up.

Here are two rows before and after, with their values. Today the first row is new PropertyDescriptor ( "actions", beanClass, "getActions", null ). It yields a descriptor named actions whose read method is getActions on the bean class and whose write method is null. Under the helper the row is property ( "actions", "getActions", null ). It evaluates to the same constructor call with the same beanClass, so getName() is actions, getReadMethod() is getActions and getWriteMethod() is null, as before. The row for DefaultOutputFormat currently passes beanClass, getDefaultWriterFormat and setDefaultWriterFormat. Through property it passes the same three strings and the same beanClass, so the descriptor is again named DefaultOutputFormat, with the same accessors.

Failure behaviour must not shift either. If some accessor name were misspelled, say setZoomFactor missing on the bean, the constructor inside property throws IntrospectionException. Nothing in property catches it, so it leaves getPropertyDescriptors' try block at the same point as today. The catch prints it and throws the NullPointerException with the same text. Descriptors are still constructed in the same sequence, so for a misconfigured bean the first failing row is still the one reported. I do not add anything to the message, because the exception text is part of what a caller would see.

I find no callers of this BeanInfo in the rest of the program. Introspection finds it by naming convention, so its public surface is getPropertyDescriptors and getIcon, and both keep their signatures. The new method is private, so it cannot collide with anything a subclass or tool expects. SimpleBeanInfo has no method of that name to shadow. No import is needed, since PropertyDescriptor and IntrospectionException are already imported.

A test should pin down the observable contract so the refactoring is provably neutral. Calling getPropertyDescriptors should return 39 descriptors whose names come in exactly the current array order: actions, alignmentX, alignmentY, attributesKeyToObserve, and on to DefaultParagraphAttributes. actions and textOverflowing should have null write methods. inputFormatsReaders and outputFormatsWriters should report the ReadersEditor and WritersEditor classes from getPropertyEditorClass. For at least one renamed property, such as outputFormatsWriters, the read method should be getTEDocumentWriters. Such a test passes against the present lines and must still pass afterwards.

@@ -37,61 +37,61 @@
       
       // A null write method name makes the property read-only; actions and textOverflowing are the
       // two properties built this way.
-      PropertyDescriptor _actions = new PropertyDescriptor ( "actions", beanClass, "getActions", null );
-      PropertyDescriptor _attributesKeyToObserve = new PropertyDescriptor ( "attributesKeyToObserve", beanClass, "getAttributesKeyToObserve", "setAttributesKeyToObserve" );
-      PropertyDescriptor _alignmentX = new PropertyDescriptor ( "alignmentX", beanClass, "getAlignmentX", "setAlignmentX" );
-      PropertyDescriptor _alignmentY = new PropertyDescriptor ( "alignmentY", beanClass, "getAlignmentY", "setAlignmentY" );
-      PropertyDescriptor _background = new PropertyDescriptor ( "background", beanClass, "getBackground", "setBackground" );
-      PropertyDescriptor _border = new PropertyDescriptor ( "border", beanClass, "getBorder", "setBorder" );
-      PropertyDescriptor _caret = new PropertyDescriptor ( "caret", beanClass, "getCaret", "setCaret" );
-      PropertyDescriptor _caretColor = new PropertyDescriptor ( "caretColor", beanClass, "getCaretColor", "setCaretColor" );
-      PropertyDescriptor _columnHeader = new PropertyDescriptor ( "columnHeader", beanClass, "getColumnHeader", "setColumnHeader" );
-      PropertyDescriptor _doubleBuffered = new PropertyDescriptor ( "doubleBuffered", beanClass, "isDoubleBuffered", "setDoubleBuffered" );
-      PropertyDescriptor _editable = new PropertyDescriptor ( "editable", beanClass, "isEditable", "setEditable" );
-      PropertyDescriptor _enabled = new PropertyDescriptor ( "enabled", beanClass, "isEnabled", "setEnabled" );
-      PropertyDescriptor _highlighter = new PropertyDescriptor ( "highlighter", beanClass, "getHighlighter", "setHighlighter" );
-      PropertyDescriptor _horizontalScrollBar = new PropertyDescriptor ( "horizontalScrollBar", beanClass, "getHorizontalScrollBar", "setHorizontalScrollBar" );
-      PropertyDescriptor _keymap = new PropertyDescriptor ( "keymap", beanClass, "getKeymap", "setKeymap" );
-      PropertyDescriptor _markOverflow = new PropertyDescriptor ( "markOverflow", beanClass, "isMarkOverflow", "setMarkOverflow" );
-      PropertyDescriptor _textOverflowing = new PropertyDescriptor ( "textOverflowing", beanClass, "isTextOverflowing", null );
-      PropertyDescriptor _zoomFactor = new PropertyDescriptor ( "zoomFactor", beanClass, "getZoomFactor", "setZoomFactor" );
-      PropertyDescriptor _maximumSize = new PropertyDescriptor ( "maximumSize", beanClass, "getMaximumSize", "setMaximumSize" );
-      PropertyDescriptor _minimumSize = new PropertyDescriptor ( "minimumSize", beanClass, "getMinimumSize", "setMinimumSize" );
-      PropertyDescriptor _nextFocusableComponent = new PropertyDescriptor ( "nextFocusableComponent", beanClass, "getNextFocusableComponent", "setNextFocusableComponent" );
-      PropertyDescriptor _opaque = new PropertyDescriptor ( "opaque", beanClass, "isOpaque", "setOpaque" );
-      PropertyDescriptor _preferredSize = new PropertyDescriptor ( "preferredSize", beanClass, "getPreferredSize", "setPreferredSize" );
-      PropertyDescriptor _requestFocusEnabled = new PropertyDescriptor ( "requestFocusEnabled", beanClass, "isRequestFocusEnabled", "setRequestFocusEnabled" );
-      PropertyDescriptor _rowHeader = new PropertyDescriptor ( "rowHeader", beanClass, "getRowHeader", "setRowHeader" );
-      PropertyDescriptor _selectedTextColor = new PropertyDescriptor ( "selectedTextColor", beanClass, "getSelectedTextColor", "setSelectedTextColor" );
-      PropertyDescriptor _selectionColor = new PropertyDescriptor ( "selectionColor", beanClass, "getSelectionColor", "setSelectionColor" );
-      PropertyDescriptor _toolTipText = new PropertyDescriptor ( "toolTipText", beanClass, "getToolTipText", "setToolTipText" );
-      PropertyDescriptor _verifyInputWhenFocusTarget = new PropertyDescriptor ( "verifyInputWhenFocusTarget", beanClass, "getVerifyInputWhenFocusTarget", "setVerifyInputWhenFocusTarget" );
-      PropertyDescriptor _verticalScrollBar = new PropertyDescriptor ( "verticalScrollBar", beanClass, "getVerticalScrollBar", "setVerticalScrollBar" );
-      PropertyDescriptor _viewportBorder = new PropertyDescriptor ( "viewportBorder", beanClass, "getViewportBorder", "setViewportBorder" );
-      PropertyDescriptor _visible = new PropertyDescriptor ( "visible", beanClass, "isVisible", "setVisible" );
-      PropertyDescriptor _wheelScrollingEnabled = new PropertyDescriptor ( "wheelScrollingEnabled", beanClass, "isWheelScrollingEnabled", "setWheelScrollingEnabled" );
+      PropertyDescriptor _actions = property ( "actions", "getActions", null );
+      PropertyDescriptor _attributesKeyToObserve = property ( "attributesKeyToObserve", "getAttributesKeyToObserve", "setAttributesKeyToObserve" );
+      PropertyDescriptor _alignmentX = property ( "alignmentX", "getAlignmentX", "setAlignmentX" );
+      PropertyDescriptor _alignmentY = property ( "alignmentY", "getAlignmentY", "setAlignmentY" );
+      PropertyDescriptor _background = property ( "background", "getBackground", "setBackground" );
+      PropertyDescriptor _border = property ( "border", "getBorder", "setBorder" );
+      PropertyDescriptor _caret = property ( "caret", "getCaret", "setCaret" );
+      PropertyDescriptor _caretColor = property ( "caretColor", "getCaretColor", "setCaretColor" );
+      PropertyDescriptor _columnHeader = property ( "columnHeader", "getColumnHeader", "setColumnHeader" );
+      PropertyDescriptor _doubleBuffered = property ( "doubleBuffered", "isDoubleBuffered", "setDoubleBuffered" );
+      PropertyDescriptor _editable = property ( "editable", "isEditable", "setEditable" );
+      PropertyDescriptor _enabled = property ( "enabled", "isEnabled", "setEnabled" );
+      PropertyDescriptor _highlighter = property ( "highlighter", "getHighlighter", "setHighlighter" );
+      PropertyDescriptor _horizontalScrollBar = property ( "horizontalScrollBar", "getHorizontalScrollBar", "setHorizontalScrollBar" );
+      PropertyDescriptor _keymap = property ( "keymap", "getKeymap", "setKeymap" );
+      PropertyDescriptor _markOverflow = property ( "markOverflow", "isMarkOverflow", "setMarkOverflow" );
+      PropertyDescriptor _textOverflowing = property ( "textOverflowing", "isTextOverflowing", null );
+      PropertyDescriptor _zoomFactor = property ( "zoomFactor", "getZoomFactor", "setZoomFactor" );
+      PropertyDescriptor _maximumSize = property ( "maximumSize", "getMaximumSize", "setMaximumSize" );
+      PropertyDescriptor _minimumSize = property ( "minimumSize", "getMinimumSize", "setMinimumSize" );
+      PropertyDescriptor _nextFocusableComponent = property ( "nextFocusableComponent", "getNextFocusableComponent", "setNextFocusableComponent" );
+      PropertyDescriptor _opaque = property ( "opaque", "isOpaque", "setOpaque" );
+      PropertyDescriptor _preferredSize = property ( "preferredSize", "getPreferredSize", "setPreferredSize" );
+      PropertyDescriptor _requestFocusEnabled = property ( "requestFocusEnabled", "isRequestFocusEnabled", "setRequestFocusEnabled" );
+      PropertyDescriptor _rowHeader = property ( "rowHeader", "getRowHeader", "setRowHeader" );
+      PropertyDescriptor _selectedTextColor = property ( "selectedTextColor", "getSelectedTextColor", "setSelectedTextColor" );
+      PropertyDescriptor _selectionColor = property ( "selectionColor", "getSelectionColor", "setSelectionColor" );
+      PropertyDescriptor _toolTipText = property ( "toolTipText", "getToolTipText", "setToolTipText" );
+      PropertyDescriptor _verifyInputWhenFocusTarget = property ( "verifyInputWhenFocusTarget", "getVerifyInputWhenFocusTarget", "setVerifyInputWhenFocusTarget" );
+      PropertyDescriptor _verticalScrollBar = property ( "verticalScrollBar", "getVerticalScrollBar", "setVerticalScrollBar" );
+      PropertyDescriptor _viewportBorder = property ( "viewportBorder", "getViewportBorder", "setViewportBorder" );
+      PropertyDescriptor _visible = property ( "visible", "isVisible", "setVisible" );
+      PropertyDescriptor _wheelScrollingEnabled = property ( "wheelScrollingEnabled", "isWheelScrollingEnabled", "setWheelScrollingEnabled" );
 
       // The property name need not match the accessor names: outputFormatsWriters is read and
       // written through getTEDocumentWriters and setTEDocumentWriters, and inputFormatsReaders
       // below works the same way.
-      PropertyDescriptor _TEWriters = new PropertyDescriptor ( "outputFormatsWriters", beanClass, "getTEDocumentWriters", "setTEDocumentWriters" );
+      PropertyDescriptor _TEWriters = property ( "outputFormatsWriters", "getTEDocumentWriters", "setTEDocumentWriters" );
       // Tools edit this property with WritersEditor instead of a default editor. The editor class
       // is loaded once and cached in the static field, and the readers property uses the same
       // pattern with ReadersEditor.
       _TEWriters.setPropertyEditorClass(writersEditorClass == null
                                            ? (writersEditorClass = loadClass("com.elsavo.editor.view.beaneditors.WritersEditor"))
                                            : writersEditorClass);
-      PropertyDescriptor _TEReaders = new PropertyDescriptor ( "inputFormatsReaders", beanClass, "getTEDocumentReaders", "setTEDocumentReaders" );
+      PropertyDescriptor _TEReaders = property ( "inputFormatsReaders", "getTEDocumentReaders", "setTEDocumentReaders" );
       _TEReaders.setPropertyEditorClass(readersEditorClass == null
                                            ? (readersEditorClass = loadClass("com.elsavo.editor.view.beaneditors.ReadersEditor"))
                                            : readersEditorClass);
       
       // These four descriptors take their capitalized names exactly as given here, not names
       // derived from the getDefault... accessor names.
-      PropertyDescriptor _TEDefaultWriterFormat = new PropertyDescriptor ( "DefaultOutputFormat", beanClass, "getDefaultWriterFormat", "setDefaultWriterFormat" );
-      PropertyDescriptor _TEDefaultReaderFormat = new PropertyDescriptor ( "DefaultInputFormat", beanClass, "getDefaultReaderFormat", "setDefaultReaderFormat" );
-      PropertyDescriptor _TEDefaultSectionProperties = new PropertyDescriptor ( "DefaultSectionAttributes", beanClass, "getDefaultSectionValues", "setDefaultSectionValues" );
-      PropertyDescriptor _TEDefaultParagraphProperties = new PropertyDescriptor ( "DefaultParagraphAttributes", beanClass, "getDefaultParagraphStyleValues", "setDefaultParagraphStyleValues" );
+      PropertyDescriptor _TEDefaultWriterFormat = property ( "DefaultOutputFormat", "getDefaultWriterFormat", "setDefaultWriterFormat" );
+      PropertyDescriptor _TEDefaultReaderFormat = property ( "DefaultInputFormat", "getDefaultReaderFormat", "setDefaultReaderFormat" );
+      PropertyDescriptor _TEDefaultSectionProperties = property ( "DefaultSectionAttributes", "getDefaultSectionValues", "setDefaultSectionValues" );
+      PropertyDescriptor _TEDefaultParagraphProperties = property ( "DefaultParagraphAttributes", "getDefaultParagraphStyleValues", "setDefaultParagraphStyleValues" );
       
       
 
@@ -144,6 +144,16 @@
       throw new NullPointerException(ex.toString());
     }
   }
+
+  /**
+   * Builds the descriptor for one property of beanClass from its accessor names. The property name
+   * is used exactly as given, and a null writeMethodName makes the property read-only. Throws
+   * IntrospectionException whenever the PropertyDescriptor constructor it wraps would.
+   */
+  private PropertyDescriptor property(String propertyName, String readMethodName, String writeMethodName)
+      throws IntrospectionException {
+    return new PropertyDescriptor ( propertyName, beanClass, readMethodName, writeMethodName );
+  }
   /**
    * Returns the same image for every iconKind. loadImage resolves the name as a resource relative
    * to this class and gives null if the resource is not found.
